The signing interceptor reads its device string once, on the first request, and reuses it for as long as the instance lives. If the user logs in, switches locale or moves to another network after that, every later request still carries the old token, locale and network type. Anyone building a client should be able to ask for an interceptor that sends the current values with each request. Screen, build, version and Android id values can stay as first read. Keys, their order and the behaviour of an interceptor created without arguments must not change.

The text that gets encrypted starts with baseParams, and baseParams is a lazy property. Whatever the helpers return on the first request becomes the prefix of every later one. That is fine for the screen density or the version name, which do not move while the app runs. It is wrong for the token, the locale, the network type and the operator, which can all move. The header comment already admits that later locale, network or token changes do not reach the string, so the limitation is known, but nobody can opt out of it.

A concrete case shows the effect. Suppose the first request goes out while BaseInfoHelper.getToken returns A and the network type is wifi, and the user then logs in, so the helpers return B and mobile. A second request with ?page=2&size=20 is built as baseParams plus "&page=2&size=20". Under the present lines that prefix still holds A and wifi, although the query part is current. The server is told about a session and a network that are both out of date.

With the new option switched on, the same second request gets a prefix in which the token pair holds B and the network pair holds mobile, followed by the same "&page=2&size=20". With the option off, it still gets A and wifi, exactly as now. The first request is the same in both modes, because at that point nothing has been kept yet and both modes read the same helpers in the same order.

I make this an option and not the new default. The program creates the interceptor with no arguments while it configures its client, and that client should keep sending what it sends today. Whether the server copes with a token or locale that changes between requests of one client is probably a yes, but it still has to be checked before anyone turns the option on. A constructor parameter that defaults to false leaves that decision to whoever builds the client.

The existing construction comes from Java, so the constructor shape matters. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a parameterless constructor on the JVM. That means new SignInterceptor() keeps compiling without an annotation, and Java code that wants the other behaviour can pass true. A separate setter would be worse, because it would allow the mode to flip while requests are already in flight.

The simplest version would be to drop the lazy and rebuild everything for each request. I decide against that because most of the list cannot usefully change. Build.MODEL, the SDK level and the version values are constants for the process, and asking the window manager for display metrics on each call buys nothing. So I split the list: the leading run, from the height to the version name, goes into fixedParams and stays lazy, and the rest is read by joinBaseParams.

The split point is convenient because the language code is the first value that can change, and everything before it is fixed. The pairs sit in a fixed order today, and I treat that order as something the server may depend on. Starting the full list with fixedParams and then adding the rest in its present sequence keeps each pair in its place. It also means both modes run through one function, so they cannot drift apart in keys or order.

The Android id is the awkward one, since it sits among the changing values, between the network type and the operator. Moving it into the leading run would change the order, so it stays where it is. I do not want to ask ApiClient for it on every request either. An identifier should not vary within one instance, and I would rather guarantee that here than assume every call returns the same answer. Its own lazy value settles this, and the pair just uses the stored result.

Screen height and width deserve a word, because they can swap when the device rotates. I keep them on the fixed side. They describe the device and not the session, the present code already reports whatever it saw first, and a size that flips between requests would probably only confuse whatever reads it. The comment on fixedParams says so, so that the choice does not look like an oversight.

The operator pair is conditional: it is added only when the helper returns a non-empty string. When values are refreshed, that condition is evaluated per request too. If the operator is empty at first and becomes X once a SIM is ready, the present string never gains the pair, while the refreshed one gains it at the end, after the Android id. The reverse holds if the operator disappears. The operator key never turns up with an empty value in either mode.

In encryptUrl the prefix is mentioned twice in one expression, once for the empty query and once for the joined one. Only one branch runs, but I still read it once into a local, so one request clearly uses one reading. The interceptor is registered with addInterceptor, so OkHttp runs it once per call, and redirects within that call do not trigger another reading. The cost is a handful of helper calls per request, which is small next to a network round trip.

Concurrent requests need no extra locking. The lazy values use Kotlin's default synchronized mode, and joinBaseParams fills a list that is local to the call, copying from fixedParams without ever modifying it. Two requests that overlap a login may carry different tokens, which is correct, since each reports what it saw when it was built. I also correct the header comment and the one on baseParams, because both would otherwise describe only the default mode.

A test should replace the encryptor and the helpers with fakes and capture the plaintext of two requests, changing the token, locale and network type in between. By default, both prefixes must be identical. With the option on, the second must show the new values, with the same keys in the same order. I would also pin the operator appearing and disappearing, a request without a query ending on the device string with no trailing &, and the Android id being fetched once per instance.

@@ -3,8 +3,9 @@
  * after a fixed string of device and app values. That text goes through DeviceInfoHelper's
  * encryptor and is sent back as one query parameter, with the session auth key added as a header.
  * encryptUrl produces both the ciphertext and the stripped builder that intercept then extends and
- * sends down the chain. The device string is built once per interceptor instance, on the first
- * request, so later locale, network or token changes do not reach it.
+ * sends down the chain. By default the device string is built once per interceptor instance, on
+ * the first request, so later locale, network or token changes do not reach it. An instance made
+ * with refreshChangingValues reads those values again for every request.
  */
 package com.landevik.video.network
 
@@ -23,7 +24,19 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class SignInterceptor : Interceptor {
+/**
+ * Adds the encrypted query parameter and the session auth key to every request.
+ *
+ * @param refreshChangingValues whether the values that can change while the app runs are read
+ * again for each request. These are the language code, token, language, locale, network type and
+ * operator. When false, they are read on the first request and kept for the life of this
+ * instance. When true, a login, a locale switch or a move to another network shows up in the next
+ * request. The keys and their order are the same in both cases. Screen, build, version and
+ * Android id values are read only once either way.
+ */
+class SignInterceptor(
+    private val refreshChangingValues: Boolean = false
+) : Interceptor {
 
     private fun addParam(list: MutableList<String>, key: Any, value: Any) {
         list.add("$key=$value")
@@ -57,11 +70,14 @@
             queryParameters.add(name + "=" + url.queryParameter(name))
             builder.removeAllQueryParameters(name)
         }
-        // With no query, the plaintext is just baseParams. A query of ?page=2&size=20 gives
-        // baseParams + "&page=2&size=20". Values are joined unescaped, so an & or = inside a value
-        // stays as is.
+        // Read once here, so that a request is always built from a single reading of the values.
+        val deviceString: String =
+            if (refreshChangingValues) joinBaseParams() else baseParams
+        // With no query, the plaintext is just deviceString. A query of ?page=2&size=20 gives
+        // deviceString + "&page=2&size=20". Values are joined unescaped, so an & or = inside a
+        // value stays as is.
         val buffer: String =
-            if (queryParameters.isEmpty()) baseParams else baseParams + "&" + TextUtils.join(
+            if (queryParameters.isEmpty()) deviceString else deviceString + "&" + TextUtils.join(
                 "&",
                 queryParameters
             )
@@ -92,17 +108,22 @@
     private val authKeyName = "authKey"
 
     /**
-     * Evaluated on first access and then reused for this instance. Pairs are added in a fixed
-     * order as key=value and joined with &. The operator pair is added only when BaseInfoHelper
-     * returns a non-empty string.
+     * The whole device string, evaluated on first access and then reused for this instance. It is
+     * used only when refreshChangingValues is false.
      */
-    private val baseParams: String by lazy {
+    private val baseParams: String by lazy { joinBaseParams() }
+
+    /**
+     * The leading pairs, which are read on first access and reused in both modes. The screen size
+     * counts as fixed, so height and width do not swap when the device is rotated later.
+     */
+    private val fixedParams: List<String> by lazy {
         val context = MeetCharmingApp.getContext()
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //获取屏幕信息
         val defaultDisplay = wm.defaultDisplay
-        val valueList: MutableList<String> = ArrayList(19)
+        val valueList: MutableList<String> = ArrayList(11)
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
         addParam(valueList, heightKey, metrics.heightPixels.toString())
@@ -116,6 +137,25 @@
         addParam(valueList, packageKey, "com.video.charming")
         addParam(valueList, versionKey, 943.toString())
         addParam(valueList, versionNameKey, "1.0.0")
+        valueList
+    }
+
+    /**
+     * Kept apart from fixedParams because its pair comes after the network type. It is read once,
+     * so the id cannot vary between the requests of one instance.
+     */
+    private val androidId by lazy { ApiClient.getAndroidId(MeetCharmingApp.getContext()) }
+
+    /**
+     * Builds the device string from fixedParams, the Android id and a new reading of the values
+     * that can change. Pairs are added in a fixed order as key=value and joined with &. The
+     * operator pair is added only when BaseInfoHelper returns a non-empty string, so it can come
+     * and go between two calls.
+     */
+    private fun joinBaseParams(): String {
+        val context = MeetCharmingApp.getContext()
+        val valueList: MutableList<String> = ArrayList(19)
+        valueList.addAll(fixedParams)
         addParam(valueList, langCodeKey, BaseInfoHelper.getLc(context))
         addParam(valueList, tokenKey, BaseInfoHelper.getToken(context))
         val locale = Locale.getDefault()
@@ -126,12 +166,12 @@
         addParam(valueList, osKey, "android")
         addParam(valueList, localeKey, BaseInfoHelper.getLocale(context))
         addParam(valueList, networkTypeKey, BaseInfoHelper.getNetworkType(context))
-        addParam(valueList, androidIdKey, ApiClient.getAndroidId(context))
+        addParam(valueList, androidIdKey, androidId)
         val op = BaseInfoHelper.getOperator(context)
         if (op.isNotEmpty()) {
             addParam(valueList, operatorKey, op)
         }
-        TextUtils.join("&", valueList)
+        return TextUtils.join("&", valueList)
     }
 
     private data class EncryptResult(
